A Dimension can be turned into text such as "640x480", but nothing turns such text back into a Dimension. Code that gets a size as one string, from a setting, a stored preference or an attribute written in that form, has to split and convert it by hand, and each place may treat bad input differently. I want a public way to parse the "<width>x<height>" form that exactly reverses the existing string output. It should tolerate harmless whitespace and an upper-case separator, and fail clearly on malformed text rather than quietly returning a zero size.

The class already has a textual form. toString formats the width and height with "%dx%d", so a 640 by 480 dimension prints as "640x480". The class comment only talks about robust I/O, and that refers to the binary writeObject and readObject pair. There is no matching way to read the text form back. A caller holding "640x480" must find the separator, cut the string and call Integer.parseInt twice. The parsers in this program already do something close to this, with a convertToInt helper applied to separate width and height attributes. A value that arrives as a single string has no support at all.

I want a static factory on Dimension itself, next to toString, called valueOf(String). The name follows the platform convention for parsing a value from its string form, and callers will use it by that name. It returns a new instance and never the shared NULL constant. NULL has public mutable fields, so handing it out from a parser would be risky even when the input is "0x0". The result of "0x0" still equals NULL through equals, because equals compares width and height.

For the format I follow toString exactly. That means an optional minus sign, since "%d" prints negative values. A dimension of -1 by 3 prints as "-1x3", and Integer.parseInt accepts "-1", so the round trip holds even for values that isValid rejects. Whether a parsed size is usable stays the caller's decision through isValid and isNull, as it is for dimensions built by the constructor today. I do not want the parser to reject zero or negative sides. That would make it stricter than the type it produces.

Leniency is limited to whitespace and letter case. The whole string is trimmed, and each side is trimmed again before parsing, so " 800 X 600 " gives width 800 and height 600. I look for a lower-case 'x' first and only fall back to 'X' when no lower-case one is present. The first separator found splits the string, so "640x480x2" splits into "640" and "480x2". The second part then fails to parse, and the whole string is rejected. I think that is right: a third component means the text is not a dimension.

Failure handling is the main design choice. One option is to return NULL or null on bad input. But NULL is also a legitimate parse of "0x0", so a caller could not tell a zero size from garbage, and null pushes a check onto every caller. I throw IllegalArgumentException instead. That fits the Java idea of a malformed argument, and it needs no new import. An empty or null string throws. So does a missing separator, as in "640*480", and so does an empty side, as in "x480" or "640x". A side that is not a number, such as "640xabc", also throws. NumberFormatException is itself an IllegalArgumentException, but I wrap it in a small private helper, parseSide. That way every failure on a non-null string carries the same message with the full original string, and the number error is kept as the cause.

The helper goes at the end of the class, after the serialization methods, because it is an implementation detail. The public method goes right after toString, because the two are inverses. I also extend the class comment to mention the text conversion, and I add a @see link from the toString documentation so the pairing can be found from either side. Nothing existing changes. toString, equals, hashCode, isNull, isValid, the constructors and the binary stream layout stay as they are. The writeLong(1) prefix and the two ints are untouched, so saved data still reads the same way.

Here is how two inputs compare. Today, parsing "640x480" takes hand-written splitting in every caller. With the new method it gives width 640 and height 480, and calling toString on the result gives "640x480" again. Today, "640*480" is whatever each caller's own code makes of it. Afterwards it throws IllegalArgumentException with the message "Invalid dimension string: 640*480".

A test should pin down several things. Parsing a toString result should give an equal Dimension for positive, zero and negative sides. Surrounding and inner whitespace should be accepted, and so should an upper-case separator. Null, the empty string, a missing separator, an empty side, a non-numeric side and an extra component should each throw IllegalArgumentException. A test should also check that parsing "0x0" returns an instance that equals NULL but is not the same object.

@@ -9,7 +9,9 @@
 
 /**
  * Class that describes dimensions in pixels. It supports I/O operations that
- * are more robust than the default, field based implementation.
+ * are more robust than the default, field based implementation. Dimensions
+ * can also be converted to and from their textual
+ * <code>"<width>x<height>"</code> form.
  */
 @SuppressWarnings("serial")
 public class Dimension implements Serializable {
@@ -121,12 +123,45 @@
 	 * height.
 	 *
 	 * @return A String in <width>x<height> format representing this dimension.
+	 *
+	 * @see #valueOf(String)
 	 */
 	@SuppressLint("DefaultLocale")
 	@Override
 	public String toString() {
 		// Example: width 640 and height 480 give "640x480".
 		return String.format("%dx%d", this.width, this.height);
+	}
+
+	/**
+	 * Parses a string in <code>"<width>x<height>"</code> format, as produced by
+	 * {@link #toString()}, into a new Dimension object. Whitespace around the
+	 * string and around the separator is ignored, and an upper case
+	 * <code>X</code> separator is accepted as well.
+	 *
+	 * @param value
+	 *            The string to parse, e.g. <code>"640x480"</code>.
+	 * @return A new Dimension with the parsed width and height.
+	 * @throws IllegalArgumentException
+	 *             Thrown if <code>value</code> is null or is not in
+	 *             <code>"<width>x<height>"</code> format.
+	 */
+	public static Dimension valueOf(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Dimension string is null");
+		}
+
+		final String trimmed = value.trim();
+		int separator = trimmed.indexOf('x');
+		if (separator < 0) {
+			separator = trimmed.indexOf('X');
+		}
+		if (separator <= 0 || separator == trimmed.length() - 1) {
+			throw new IllegalArgumentException("Invalid dimension string: " + value);
+		}
+
+		return new Dimension(parseSide(trimmed.substring(0, separator), value),
+				parseSide(trimmed.substring(separator + 1), value));
 	}
 
 	/**
@@ -174,4 +209,23 @@
 		this.width = in.readInt();
 		this.height = in.readInt();
 	}
+
+	/**
+	 * Parses one side of a <code>"<width>x<height>"</code> string.
+	 *
+	 * @param side
+	 *            The width or height part of the string.
+	 * @param value
+	 *            The whole string, used in the error message.
+	 * @return The parsed side in pixels.
+	 * @throws IllegalArgumentException
+	 *             Thrown if <code>side</code> is not a valid integer.
+	 */
+	private static int parseSide(String side, String value) {
+		try {
+			return Integer.parseInt(side.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid dimension string: " + value, e);
+		}
+	}
 }
